The action log writes out every row of the list the station currently shows. That is fine for short lists. For a long item lookup or history list, though, each log entry grows to hundreds of lines, and the menu and form sections that test scripts actually read get buried. I'd like an option to cap how many list rows are logged, settable from code or from a system property. When rows are left out, the log should say how many and out of how many. With the option unset, the log must stay exactly as it is today.

Today `appendListFields` fetches the station's current `ICombinedListModel`. It writes the `--LIST--` header and then loops from 0 to `list.getModel().getSize()`, appending one `[i] element` line per row. Nothing bounds that loop. `logAllActions` puts all three sections into one `StringBuilder` and logs it in a single `_logger.info` call. So a large list makes every entry large, and every screen change writes one. The menu and form parts, which describe what the user can do, end up a small fraction of the text.

The cap belongs in `appendListFields` itself and not in `logAllActions`. The test subclass builds its own entry and calls `appendListFields(sb)` directly, so a limit applied only in the base `logAllActions` would miss it. Putting it in the shared method means both paths honour it without the subclass changing.

For the setting, I'd rather not hard-code a new default limit. Output that test scripts may parse today must not change unless someone asks for it. So the limit defaults to zero, and zero or less means "log every row". I'll expose it two ways. The first is a public `MAX_LIST_ROWS_PROPERTY` system property read once when the logger is created, via `Integer.getInteger` with a default of 0. That lets a test station turn the cap on without touching code. The second is a `getMaxListRows`/`setMaxListRows` pair so code can change it at runtime.

`appendListFields` will read the limit through the getter, not the field, so a subclass can override it. `Integer.getInteger` already returns the default when the property is missing or not a number. That means a malformed value quietly falls back to logging everything rather than throwing inside a logging path. That seems right for a diagnostic helper.

In the loop, I'll take the size once into a local. Then I work out how many rows to show: the limit when it is positive and smaller than the size, otherwise the size. Rows 0 to shown−1 are appended exactly as now, with the same `"\n  ["` prefix and `"] "` separator.

When fewer rows are shown than exist, one trailing line is appended, of the form `... N more of M rows not logged`. That keeps the reader from mistaking a cut list for a short one. The header stays `--LIST--` so nothing that looks for it breaks. The early return for a null list is untouched.

Some examples. Take a list of 250 rows with the property unset. The present lines give 250 row lines, and the new lines give the same 250 with no trailer, because the limit is 0. With the limit set to 50, the new lines give `[0]` through `[49]` followed by `  ... 200 more of 250 rows not logged`. With the limit at 300 and the same 250 rows, shown equals size, so all 250 rows appear and there is no trailer. With a limit of 5 and an empty list, shown is 0 and size is 0, so only the header is written, as today.

Edge cases. A negative limit behaves like zero because the check is `> 0`. A limit exactly equal to the size shows every row and no trailer, because the comparison is strictly less-than. Calling `getModel()` once for the size instead of on every loop test does not change the result for a model that is stable during the call. The element lookup still goes through `list.getModel().getElementAt(i)` as before.

Other parts need updating too. The class comment says the rows of the shown list are logged, and the `logAllActions` comment says it logs "the rows of the current list". Both become incomplete once a cap exists, so I'll mention the limit in each and point to the property and setter. The `appendListFields` comment gets the same note.

The new field is an instance field, so two logger instances can carry different limits. The property is read per instance at construction, probably once per station since the subclass is likely created once. I'm not adding synchronization. The setter is meant for setup or test code, in line with the rest of this class, which keeps no other state.

A test should pin down four things. First, with no property and no setter call, the list section is byte-for-byte what it is today. Second, with `setMaxListRows(2)` on a five-row list, exactly rows `[0]` and `[1]` appear, followed by `... 3 more of 5 rows not logged`. Third, a limit equal to the size and a limit of zero both produce no trailer. Fourth, setting the system property before constructing a logger is reflected by `getMaxListRows()`, while a non-numeric property value yields 0.

@@ -18,6 +18,9 @@
 /**
  * Logs what the user can do on the current screen (the actions, the fields of the form shown and
  * the rows of the list shown) to the "ACTION_LOG" logger, for example to script tests against.
+ * <p>
+ * Long lists can be cut short: see {@link #setMaxListRows(int)} and {@link #MAX_LIST_ROWS_PROPERTY}. By default
+ * every row is logged.
  */
 public class ActionLogger {
 
@@ -25,7 +28,17 @@
     protected static final Logger _logger = LogManager.getLogger("ACTION_LOG");
 
     /**
-     * Logs the actions of the current menu, the fields of a form and the rows of the current list.
+     * The system property giving the most list rows logged when a logger is created; zero or less (the default)
+     * logs every row.
+     */
+    public static final String MAX_LIST_ROWS_PROPERTY = "dtv.pos.framework.action.ActionLogger.maxListRows";
+
+    /** The most list rows logged; zero or less logs every row. */
+    private int _maxListRows = Integer.getInteger(MAX_LIST_ROWS_PROPERTY, 0);
+
+    /**
+     * Logs the actions of the current menu, the fields of a form and the rows of the current list, up to
+     * {@link #getMaxListRows()} of them when that is positive.
      *
      * @param argFormKey the form shown, or null
      */
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Appends the rows of the list the station shows.
+     * Appends the rows of the list the station shows. When {@link #getMaxListRows()} is positive and smaller than
+     * the number of rows, only that many rows are appended, followed by a line telling how many were left out.
      *
      * @param argSb where the text goes
      */
@@ -103,9 +117,34 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.getModel().getSize(); i++) {
+        int size = list.getModel().getSize();
+        int maxRows = getMaxListRows();
+        int shown = ((maxRows > 0) && (maxRows < size)) ? maxRows : size;
+        for (int i = 0; i < shown; i++) {
             argSb.append("\n  [").append(i).append("] ").append(list.getModel().getElementAt(i));
         }
+        if (shown < size) {
+            argSb.append("\n  ... ").append(size - shown).append(" more of ").append(size)
+                    .append(" rows not logged");
+        }
+    }
+
+    /**
+     * Gets the most list rows logged.
+     *
+     * @return the limit, or zero or less when every row is logged
+     */
+    public int getMaxListRows() {
+        return _maxListRows;
+    }
+
+    /**
+     * Sets the most list rows logged, replacing the value taken from {@link #MAX_LIST_ROWS_PROPERTY}.
+     *
+     * @param argMaxListRows the limit, or zero or less to log every row
+     */
+    public void setMaxListRows(int argMaxListRows) {
+        _maxListRows = argMaxListRows;
     }
 
     private static IStationModel getStationModel() {
